An ad row on the rewards screen can report a click, but nothing tells the app that the ad was actually seen: the row receives visibility updates from the list and does nothing with them. Let callers supply an optional callback that receives the ad once the row has been at least half visible for one unbroken second, with both limits adjustable. It should fire once per appearance on screen, and again if a different ad replaces the one showing. Chained ad and click setters must still leave the new options reachable. Rows without the callback should behave as they do now.

The model already sits where visibility information arrives. Its onVisibilityChanged override receives the visible share of the row's height and width along with the view, and all it does is pass them to super. The only optional callback it carries is adClickedListener. So a screen that wants to know whether an ad was seen has no hook on the row, even though every number it needs passes through this class.

The simplest answer is to call a listener whenever onVisibilityChanged reports enough of the row. That gives poor information: a row flung past the screen counts, and a slow scroll produces many calls for one viewing. An impression needs a share, a duration and a memory of whether it was already reported. I choose half the row for 1000 milliseconds as defaults, and let callers set both, because a tall row on a small screen may need a lower share.

The duration cannot be checked inside onVisibilityChanged alone. The callback probably arrives only when the visible size changes, so a row that comes to rest fully in view gets no further call to say that a second has gone by. I need a delayed task. MissionAdItem is a View, so postDelayed and removeCallbacks on the view itself suffice, and no extra handler is required.

The harder question is where the countdown and the reported mark live. Keeping them on the model is tempting, but the header says that the validation hooks reject a model that changed after it was added, so viewing state would have to stay out of equality and hashing. There is a worse problem as well. When a rebuild yields an equal model, Epoxy has no reason to rebind, so the view probably stays tied to the older instance while the list holds the newer one. The previousModel given to a later diff bind may then be an instance that never held the countdown, and the real one would run on for an ad that has gone.

For that reason I keep the state per view, in a static map with weak keys. The value must not hold the view for long, or the weak key is pointless. A listener may well capture a screen that reaches the view, so the tracker holds the ad and the listener only while a countdown is running, and lets go of them when it is cancelled or when it fires. Binding and visibility calls belong to the main thread, so a plain WeakHashMap is enough. A view tag would be the other candidate, but the keyed form wants a resource id, which this class has none of.

Take a row at 40 percent of its height and 100 percent of its width. Under the present lines the call goes to super and nothing else happens. Under the new ones the share is 40 * 100 / 100, that is 40, which is below 50, so no countdown starts. If the next update says 60 and 100, the share is 60 and the tracker is posted with a delay of 1000. If the row falls back to 40 after 300 milliseconds, the task is cancelled, and a return to 60 begins a full second again.

I round the share to a whole percent. The inputs are floats, and a fully visible row can come out a hair under 100, which would make a minimum of 100 unreachable. The price is that 49.5 counts as 50, which I consider harmless and state in the setter's comment. Limits outside 1 to 100 percent, or a negative time, raise IllegalArgumentException. Zero percent has to be refused because a row that is off screen would otherwise qualify.

Once per appearance needs a definition. Tying it to binding alone would be uneven, since a row that leaves the screen may return still bound or freshly bound depending on the list's caching. So I clear the reported mark when the visible height or width is 0, and I also discard the tracker on a full bind and on unbind. A dip to 20 percent after a report does not clear the mark, so hovering around the edge yields one call and not several.

The diff bind deserves the most care. If ad A is replaced by ad B in a row that stays still at 100 percent, there may be no new visibility call, because the size on screen has not moved. The tracker therefore remembers the last share. The diff bind cancels any running countdown, clears the reported mark only if the ad differs, and evaluates the remembered share against the new model. B then gets its own second, and A is not reported late. If only a limit or the presence of a listener changes, the mark survives, so an ad already reported is not reported twice.

Equality has to know about the new settings, since otherwise a rebuild that adds the impression callback or alters a limit would look unchanged and never reach the view. I follow the rule this class applies to the click listener: presence counts, identity does not. Lambdas are often recreated on each rebuild, and comparing them would rebind rows for nothing. The consequence is the same as for clicks, namely that swapping one non-null callback for another does not by itself rebind the row, and the setter's comment says so.

The hash follows. With base R, ad hash H and a click listener set, the present result is 31 * (R + H) + 1; call that C. With no impression listener and default limits the new result is ((31 * C + 0) * 31 + 50) * 31 + 1000, wrapping as before. The number differs from today's, but nothing should depend on a particular value, only on equal models agreeing. The comment giving the worked example has to say that the value is now an intermediate one.

There is an awkwardness in chaining. setAd and setAdClickedListener return MissionAdItemModelBuilder, so after either call any option that exists only on the model is out of reach. MissionAdsController.kt begins its chain with MissionAdItemModel().id(...), which already gives the concrete type. Narrowing the two setters to MissionAdItemModel is a legal covariant return, keeps code that expects the builder type working, and lets the new options come at any point. Extending the builder interface would touch a second file for little gain.

Two edges remain. A null ad is not reported, because a Kotlin callback typed for a non-null AdConfig would fail on it. And the whole feature relies on the list having an EpoxyVisibilityTracker attached; without one no visibility arrives and the callback stays silent. Whether the rewards list attaches one still has to be checked, so I put the requirement in the setter's comment. Reset must also return the listener and both limits to their defaults, or a reused model would carry settings from its former row.

Tests should drive onVisibilityChanged directly on a bound view and advance the main looper. They should pin one call after 1000 milliseconds at 50 percent, none at 49, none if the share drops before the time is up, one call despite repeated updates, and a second after the share goes through zero. A diff bind to a different ad at an unchanged share should report only the new ad, including when previousModel is an equal instance that was never bound. Unbind during a countdown should leave no call behind. A row without the callback should never post a task.

@@ -4,8 +4,9 @@
  * fields onto it. addTo refuses a model whose ad was never set, and the validation hooks before
  * and after binding reject a model that changed after it was added. The full bind copies every
  * field, the diff bind copies only what differs from the previous model, and handlePostBind then
- * asks the view to refresh. equals and hashCode compare the ad by value and the listener only by
- * whether it is null.
+ * asks the view to refresh. An optional impression callback hears about an ad that stayed visible
+ * long enough; the progress towards that is kept per view, never in the model. equals and hashCode
+ * compare the ad and the impression limits by value and each listener only by whether it is null.
  */
 package app.framework.common.ui.rewards.epoxy;
 
@@ -21,6 +22,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 import java.util.BitSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,10 +45,23 @@
   public AdConfig ad;
   public Function1<? super AdConfig, Unit> adClickedListener = null;
 
+  private static final int DEFAULT_IMPRESSION_MIN_PERCENT = 50;
+  private static final int DEFAULT_IMPRESSION_MIN_MILLIS = 1000;
+
+  /**
+   * Impression progress of each view, used on the main thread only. It belongs to the view because
+   * an equal model can take this one's place in the list without ever being bound.
+   */
+  private static final Map<MissionAdItem, ImpressionTracker> IMPRESSION_TRACKERS = new WeakHashMap<>();
+
+  private Function1<? super AdConfig, Unit> adImpressionListener = null;
+  private int impressionMinPercent = DEFAULT_IMPRESSION_MIN_PERCENT;
+  private int impressionMinMillis = DEFAULT_IMPRESSION_MIN_MILLIS;
+
   // Begin setters
 
   @Override
-  public MissionAdItemModelBuilder setAd(AdConfig ad) {
+  public MissionAdItemModel setAd(AdConfig ad) {
     // The flag is set even when ad is null, so a null ad still passes the required check in addTo.
     this.assignedFlags.set(0);
     this.onMutation();
@@ -57,9 +73,43 @@
    * Optional attribute: it sets no flag, so leaving it unset never makes addTo fail.
    */
   @Override
-  public MissionAdItemModelBuilder setAdClickedListener(Function1<? super AdConfig, Unit> adClickedListener) {
+  public MissionAdItemModel setAdClickedListener(Function1<? super AdConfig, Unit> adClickedListener) {
     this.onMutation();
     this.adClickedListener = adClickedListener;
+    return this;
+  }
+
+  /**
+   * Optional attribute: called with the ad once the row has stayed visible for long enough, at most
+   * once until the row leaves the screen or shows a different ad. A null ad is never reported.
+   *
+   * <p>The list needs an EpoxyVisibilityTracker attached, as no visibility is reported without one.
+   * Like the click listener, replacing one non-null listener with another does not rebind the row.
+   */
+  public MissionAdItemModel setAdImpressionListener(@Nullable Function1<? super AdConfig, Unit> adImpressionListener) {
+    this.onMutation();
+    this.adImpressionListener = adImpressionListener;
+    return this;
+  }
+
+  /**
+   * Optional attribute: the limits an impression has to meet, by default 50 percent of the row's
+   * area for 1000 milliseconds without a break.
+   *
+   * @param minPercent visible share from 1 to 100, compared with the actual share rounded to a
+   *     whole percent
+   * @param minMillis time the share has to be held, 0 or more
+   */
+  public MissionAdItemModel setImpressionLimits(int minPercent, int minMillis) {
+    if (minPercent < 1 || minPercent > 100) {
+      throw new IllegalArgumentException("minPercent must be between 1 and 100, was " + minPercent);
+    }
+    if (minMillis < 0) {
+      throw new IllegalArgumentException("minMillis must not be negative, was " + minMillis);
+    }
+    this.onMutation();
+    this.impressionMinPercent = minPercent;
+    this.impressionMinMillis = minMillis;
     return this;
   }
 
@@ -95,6 +145,8 @@
   @Override
   public void bind(MissionAdItem object) {
     super.bind(object);
+    // A full bind starts a new appearance, whatever the view showed before.
+    dropImpression(object);
     // The ad goes straight into the view's field, and nothing is redrawn until handlePostBind
     // calls updateViews.
     object.ad = ad;
@@ -111,7 +163,8 @@
     super.bind(object);
     // The ad is copied only when it differs by equals from the previous model's ad, with a null on
     // either side handled.
-    if (ad != null ? !ad.equals(that.ad) : that.ad != null) {
+    boolean adChanged = ad != null ? !ad.equals(that.ad) : that.ad != null;
+    if (adChanged) {
       object.ad = ad;
     }
     // Listeners are compared only by null-ness, as in equals, so replacing one non-null listener
@@ -119,11 +172,13 @@
     if ((adClickedListener == null) != (that.adClickedListener == null)) {
       object.setAdClickedListener(this.adClickedListener);
     }
+    restartImpression(object, adChanged);
   }
 
   @Override
   public void unbind(MissionAdItem object) {
     super.unbind(object);
+    dropImpression(object);
     // Clearing the listener keeps a recycled view from holding this model's callback.
     object.setAdClickedListener(null);
   }
@@ -186,6 +241,12 @@
       return false;
     }
     MissionAdItemModel that = (MissionAdItemModel) o;
+    if ((adImpressionListener == null) != (that.adImpressionListener == null)) {
+      return false;
+    }
+    if (impressionMinPercent != that.impressionMinPercent || impressionMinMillis != that.impressionMinMillis) {
+      return false;
+    }
     if ((ad != null) ? !ad.equals(that.ad) : (that.ad != null)) {
       return false;
     }
@@ -200,10 +261,13 @@
     // base hash, already multiplied out for the fields below
     int result = HashUtil.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
     // The ad's hash is added without a multiply because the base is already multiplied out. For
-    // example, base R, ad hash H and a set listener give 31 * (R + H) + 1, wrapping on int
-    // overflow.
+    // example, base R, ad hash H and a set click listener give 31 * (R + H) + 1, wrapping on int
+    // overflow, before the impression attributes are mixed in.
     result = result + (ad != null ? ad.hashCode() : 0);
     result = 31 * result + (adClickedListener != null ? 1 : 0);
+    result = 31 * result + (adImpressionListener != null ? 1 : 0);
+    result = 31 * result + impressionMinPercent;
+    result = 31 * result + impressionMinMillis;
     return result;
   }
 
@@ -276,6 +340,48 @@
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, MissionAdItem object) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    ImpressionTracker tracker = IMPRESSION_TRACKERS.get(object);
+    if (tracker == null) {
+      tracker = new ImpressionTracker();
+      IMPRESSION_TRACKERS.put(object, tracker);
+    }
+    // Rounding lets a fully visible row reach 100 in spite of float error.
+    tracker.visiblePercent = Math.round(percentVisibleHeight * percentVisibleWidth / 100f);
+    if (visibleHeight == 0 || visibleWidth == 0) {
+      // The row is off screen, so its return counts as a new appearance.
+      tracker.reported = false;
+    }
+    updateImpression(object, tracker);
+  }
+
+  // Starts, keeps or cancels the countdown according to the share of the row last seen.
+  private void updateImpression(MissionAdItem object, ImpressionTracker tracker) {
+    if (adImpressionListener == null || ad == null || tracker.visiblePercent < impressionMinPercent) {
+      tracker.cancel(object);
+    } else if (!tracker.reported && !tracker.isRunning()) {
+      tracker.start(object, this);
+    }
+  }
+
+  // A row that stays still may get no new visibility call after a diff bind, so the remembered
+  // share is checked again with this model's ad and limits.
+  private void restartImpression(MissionAdItem object, boolean adChanged) {
+    ImpressionTracker tracker = IMPRESSION_TRACKERS.get(object);
+    if (tracker == null) {
+      return;
+    }
+    tracker.cancel(object);
+    if (adChanged) {
+      tracker.reported = false;
+    }
+    updateImpression(object, tracker);
+  }
+
+  private static void dropImpression(MissionAdItem object) {
+    ImpressionTracker tracker = IMPRESSION_TRACKERS.remove(object);
+    if (tracker != null) {
+      tracker.cancel(object);
+    }
   }
 
   @Override
@@ -284,7 +390,50 @@
     assignedFlags.clear();
     ad = null;
     adClickedListener = null;
+    adImpressionListener = null;
+    impressionMinPercent = DEFAULT_IMPRESSION_MIN_PERCENT;
+    impressionMinMillis = DEFAULT_IMPRESSION_MIN_MILLIS;
     super.reset();
     return this;
   }
+
+  /**
+   * Countdown to one impression on one view. The ad and listener are held only while it runs, so
+   * that a listener which reaches the view does not keep the view's map entry alive.
+   */
+  private static final class ImpressionTracker implements Runnable {
+    int visiblePercent = 0;
+    boolean reported = false;
+    private AdConfig ad = null;
+    private Function1<? super AdConfig, Unit> listener = null;
+
+    boolean isRunning() {
+      return listener != null;
+    }
+
+    void start(View view, MissionAdItemModel model) {
+      ad = model.ad;
+      listener = model.adImpressionListener;
+      view.postDelayed(this, model.impressionMinMillis);
+    }
+
+    void cancel(View view) {
+      view.removeCallbacks(this);
+      ad = null;
+      listener = null;
+    }
+
+    @Override
+    public void run() {
+      if (!isRunning()) {
+        return;
+      }
+      AdConfig seenAd = ad;
+      Function1<? super AdConfig, Unit> callback = listener;
+      ad = null;
+      listener = null;
+      reported = true;
+      callback.invoke(seenAd);
+    }
+  }
 }
